When an HTTP call of the recording API ends in an exception, the `http_exception` log entry describes it only through the free-text message. That text varies with the library and with whatever wraps the exception, so log entries cannot be filtered reliably by cause. Give these entries an `outcome` field, as success and rejected entries have. It should use a small fixed set of values that tell apart timeouts, failed host lookups, failed connections, TLS errors, unparsable JSON, cancellation, other I/O errors and everything else. Wrapped exceptions should be recognised too. Existing calls, the log level and the message text must stay unchanged.

The `http_exception` line carries `api`, `method`, `path`, `tookMs` and `message`. Of these, only `message` says anything about what went wrong, and it is the throwable's own text, with the class's simple name as a fallback when that text is blank. The two other entries that end a call, success and rejected, have an `outcome` field. Someone who filters the recording logs by `outcome` therefore misses every call that ends in an exception.

The message is a poor substitute because nothing fixes its wording. A `SocketTimeoutException` can say "timeout", something longer or nothing at all. Both remote data sources, for realtime and ordinary recording, report through `failure`, so a classification made there covers them without any change to their calls.

I derive the value from the exception type. The specific values are `timeout`, `dns_error`, `connect_error`, `tls_error`, `parse_error` and `cancelled`. An `IOException` that matches none of them becomes `io_error`, and anything else becomes `exception`. Matching on message text would bring back the dependence on wording. An `outcome` parameter on `failure` would push the same type checks into every catch block, and callers would probably drift apart in the names they choose.

The type of the outer exception is not enough, because a wrapper often hides the useful one. I walk the causes from the outside in and take the first specific match. Only when there is none do I look for a plain `IOException` anywhere in the chain. That order matters: an `IOException` wrapped around a `SocketTimeoutException` must give `timeout`, and it would give `io_error` if the general type were tested together with the specific ones. Cause chains can form a cycle, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 8. I expect real chains to be much shorter.

Take a POST that fails after 10012 ms with `SocketTimeoutException("timeout")`. Today the end of its prefix is `tookMs=10012 message=timeout`, and it becomes `tookMs=10012 outcome=timeout message=timeout`. The gain is clearer with `IllegalStateException("send failed", UnknownHostException("api"))`. Today that entry says only `message=send failed`, with no hint of a lookup problem outside the stack trace. With the new field it reads `outcome=dns_error message=send failed`. The message still comes from the outer exception, so existing searches on its text keep working.

Two mappings deserve care. `CancellationException` gives `cancelled`, but the entry still goes out through `RecordingDiagnosticLogger.e`. Whether a cancelled call deserves the error level is a separate decision, and the field at least makes such entries easy to exclude. A plain `InterruptedIOException` gives `io_error`, although some HTTP clients use it for an overall call timeout. It can also mean that the thread was interrupted, so calling it a timeout would sometimes be wrong.

The new field sits between `tookMs` and `message`, where a value without spaces stays easy to read ahead of the free text. A reader that looks fields up by key is unaffected, whereas one that counts positions would notice the shift. If some caller already passes its own `outcome=` in `extra`, the line would hold the key twice, which still has to be checked. The file's header comment also needs to say where each entry's `outcome` comes from, since that is the place that explains how the entries relate.

A test should pin down the value for each specific type, and `io_error` for a bare `IOException`. A lone `IllegalStateException` should give `exception`. For wrapping, it should cover a timeout inside an `IOException` and a lookup failure inside an `IllegalStateException`. One case with two exceptions that name each other as cause should show that the walk ends. It should also assert that `message` and the throwable handed to the logger are still those of the outer exception.

@@ -3,17 +3,27 @@
  * RecordingDiagnosticLogger at info, warn or error level. A call is logged with request, then one
  * of success, rejected or failure, which reuse the caller's startedAtMs to report tookMs. failure
  * skips the exceptions that both responseError overloads throw, so a caller can log a rejected
- * response with rejected and then throw without a second error entry. shortId, present, clean and
- * code shape field values for these lines.
+ * response with rejected and then throw without a second error entry. Every entry that ends a call
+ * has an outcome field: success writes "success", rejected writes "biz_error" unless its caller
+ * passes another value, and failure derives it from the type of the exception and its causes.
+ * shortId, present, clean and code shape field values for these lines.
  */
 package com.bean.client.voice.data.remote
 
 import com.bean.client.diagnostics.RecordingDiagnosticLogger
 import com.bean.client.voice.domain.RecordingBusinessException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
+import org.json.JSONException
 import org.json.JSONObject
 
 object RecordingHttpApiLogger {
     private const val TAG = "RecordingHttpApi"
+    private const val MAX_CAUSE_DEPTH = 8
     private val whitespaceRegex = Regex("\\s+")
 
     fun request(api: String, method: String, path: String, extra: String = "") {
@@ -59,7 +69,7 @@
         RecordingDiagnosticLogger.e(
             TAG,
             line(
-                "event=http_exception api=$api method=$method path=$path tookMs=${tookMs(startedAtMs)} message=${clean(throwable.message.orEmpty().ifBlank { throwable.javaClass.simpleName })}",
+                "event=http_exception api=$api method=$method path=$path tookMs=${tookMs(startedAtMs)} outcome=${failureOutcome(throwable)} message=${clean(throwable.message.orEmpty().ifBlank { throwable.javaClass.simpleName })}",
                 extra
             ),
             throwable
@@ -105,6 +115,30 @@
         return if (suffix.isEmpty()) prefix else "$prefix $suffix"
     }
 
+    /**
+     * Gives the outcome field of an http_exception entry. Causes are checked from the outside in,
+     * because the exception that says what went wrong is often wrapped in a more general one.
+     * Example: an IOException caused by a SocketTimeoutException gives "timeout".
+     */
+    private fun failureOutcome(throwable: Throwable): String {
+        // The depth limit also ends the walk when the causes form a cycle.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val specific = chain.mapNotNull { specificOutcome(it) }.firstOrNull()
+        return specific ?: if (chain.any { it is IOException }) "io_error" else "exception"
+    }
+
+    private fun specificOutcome(throwable: Throwable): String? = when (throwable) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "dns_error"
+        is ConnectException -> "connect_error"
+        is SSLException -> "tls_error"
+        is JSONException -> "parse_error"
+        is CancellationException -> "cancelled"
+        else -> null
+    }
+
     private fun tookMs(startedAtMs: Long): Long {
         // Clamped at 0 so a clock that moves backwards never gives a negative duration.
         return (System.currentTimeMillis() - startedAtMs).coerceAtLeast(0L)
